The ANT answer from SystemFeatures cannot tell "not checked yet" apart from "checked and not present". hasAntSupport reports false in both cases, because the value is only what the ANT check last stored. So a caller cannot decide whether to run that check, or whether to trust a false. There is also no way to discard a stored result and have the check run again, for example after the hardware situation changes.

Wanted: callers can ask whether an ANT result has been stored, and can clear a stored result. Everything hasAntSupport and setAntSupported do today stays the same.

Two of the three capability checks here work differently from the third. hasBleSupport and hasStepSupport ask the platform every time they are called: the package manager for FEATURE_BLUETOOTH_LE, and the sensor manager for a default TYPE_STEP_DETECTOR sensor. hasAntSupport asks nothing. It reads a boolean under ANT_SUPPORTED_KEY from the "system_features" shared preferences, with a default of false. Only setAntSupported writes that boolean. The class comment and the setAntSupported comment both say so: the value only reflects what was last stored, and it stays false until something stores it.

That default is where the gap lies. getBoolean(ANT_SUPPORTED_KEY, false) gives the same answer for a key that was never written and for a key written as false. A caller such as the connection screen, which reads hasAntSupport to decide what to offer, cannot tell whether the device lacks ANT or whether the ANT checker has simply not run yet. The checker side has the matching problem. It calls setAntSupported(present), but nothing lets it see whether a result is already stored, so it cannot skip work or decide that a first-run check is still owed. Once a result is stored, nothing in this class can remove it again.

Here is a concrete case. On fresh preferences, hasAntSupport() returns false. After setAntSupported(false), it still returns false. Today those two states look identical from outside. With the new lines, the fresh case still gives hasAntSupport() false, and a new query for whether a result is known also gives false. After setAntSupported(false), hasAntSupport() gives false and the known query gives true. After setAntSupported(true), both give true.

The most direct way to expose "known" is SharedPreferences.contains on the same key. It needs no new preference, no new key and no change to the stored format. Existing saved data keeps working: a device that already stored true or false answers "known", and one that never stored anything answers "unknown", which is the truth in both cases. Clearing the result is the Editor's remove on that key, committed with apply() in the same way setAntSupported commits its write.

I considered a few other designs. One is to change hasAntSupport to return a Boolean that can be null, or a three-state value. That would break every caller that tests it in an if, including the test that asserts false on a fresh instance, so I rule it out. Another is a second key such as "ant_checked" written next to the value. That adds a stored setting that has to stay consistent with the first, and contains() already carries the same information for free. A third is to make hasAntSupport query hardware itself, like the BLE and step checks. The class comment makes clear that the ANT answer deliberately comes from an outside checker, so I keep that split and only add the two small operations around the stored value.

hasAntSupport and setAntSupported keep their bodies exactly as they are. The default stays false, the key string stays "ant_sensor_supported", and the preference file name is untouched. All existing callers, meaning the connection fragment reading the value, the ANT checker storing it, and tests that construct SystemFeatures directly or subclass it, compile and behave as before. The new methods are public and non-final, so anonymous subclasses in tests are unaffected.

The comments need updating so they stay true. The class comment now says that the stored ANT answer can also be queried for presence and cleared. The hasAntSupport javadoc says that false also covers "never stored" and points to the known query. The inline comment there keeps its meaning. The setAntSupported comment still describes apply() and still says hasAntSupport stays false until a value is stored, but that now reads "until it is called, or after a clear". The comment on ANT_SUPPORTED_KEY gains a note that the key's absence is what "not checked" means, so nobody later writes a placeholder false into it.

Timing needs a note. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Within the same process, contains() and getBoolean() therefore see a set or a clear immediately after the call returns. If the process dies before the asynchronous write finishes, the previous on-disk state can come back. That is the same risk setAntSupported already accepts, and I note the shared behaviour in the clear method's comment instead of switching to commit().

Like hasAntSupport and setAntSupported, the new methods depend on the injected context. Tests that create SystemFeatures with new and never inject it would already fail on hasAntSupport, so nothing changes there.

A test should pin down the whole cycle on one instance backed by real or Robolectric preferences. Fresh, it should report not known and no support. After storing false, it should report known and no support. After storing true, known and support. After clearing, not known and no support again. A second instance sharing the same context should see the same known flag, which shows that the answer comes from the shared file and not from a field.

@@ -13,14 +13,15 @@
 
 /**
  * Capability checks read from the platform, except ANT, which only reflects what setAntSupported
- * last stored.
+ * last stored. Whether an ANT result has been stored at all can be asked separately, and a stored
+ * result can be cleared so the ANT check runs again.
  */
 public class SystemFeatures {
 
     // Name of shared preferences used by system features
     private static final String PREF_NAME = "system_features";
 
-    // Key for saved ant supported setting
+    // Key for saved ant supported setting. Its absence means no ANT check has stored a result yet.
     private static final String ANT_SUPPORTED_KEY = "ant_sensor_supported";
 
     /**
@@ -69,8 +70,11 @@
     /**
      * Returns whether or not this device supports ANT.
      *
+     * <p>False is also returned when no result has been stored yet; use isAntSupportKnown to tell
+     * the two cases apart.
+     *
      * @return
-     *         True if device supports ANT, false otherwise.
+     *         True if device supports ANT, false otherwise or if no result is stored.
      */
     public boolean hasAntSupport() {
         // The value is stored in shared prefs and saved through setAntSupported.
@@ -79,10 +83,31 @@
 
     /**
      * apply() updates the in-memory value at once and writes to disk asynchronously. hasAntSupport
-     * stays false until this is called.
+     * stays false until this is called, and again after clearAntSupported.
      */
     public void setAntSupported(boolean isAntPresent) {
         getSharedPrefs().edit().putBoolean(ANT_SUPPORTED_KEY, isAntPresent).apply();
+    }
+
+    /**
+     * Returns whether an ANT check has stored a result yet. When this is false, hasAntSupport
+     * reports false only because nothing has been stored, not because ANT was found missing.
+     *
+     * @return
+     *         True if setAntSupported has stored a value since install or the last clear, false
+     *         otherwise.
+     */
+    public boolean isAntSupportKnown() {
+        return getSharedPrefs().contains(ANT_SUPPORTED_KEY);
+    }
+
+    /**
+     * Forgets the stored ANT result, so hasAntSupport and isAntSupportKnown both report false until
+     * setAntSupported is called again. Like setAntSupported, this uses apply(): the in-memory value
+     * changes at once and the disk write happens asynchronously.
+     */
+    public void clearAntSupported() {
+        getSharedPrefs().edit().remove(ANT_SUPPORTED_KEY).apply();
     }
 
     private SharedPreferences getSharedPrefs() {
